An event context's account_type can be given directly, but any later call that sets the channel type (open_id_type) silently replaces it with the looked-up value. The result depends on the order of the chained setters, which is easy to get wrong when a context is built in one long chain. Make an explicitly supplied account type stick regardless of order. Keep a way to drop the explicit value and return to the derived one, and a way to tell which kind is in effect. The emitted JSON keys must not change.

Today the class holds `account_type` next to `open_id_type`, and the only link between them is inside `setOpen_id_type`. That method stores the int and then calls `setAccount_type` with whatever `SandboxDeviceInfo.accountTypes.get(open_id_type)` returns, or with "" when the lookup is empty. `setAccount_type` is also public and just assigns the field. The field comment says plainly that whichever setter runs last wins, and the comment on `setAccount_type` warns that a later `setOpen_id_type` overwrites it. The class knows about the awkwardness and documents it, but does nothing about it.

The cause is simple. The derivation reuses the public setter, so the object cannot tell a value the caller chose from one it computed itself. After `setOpen_id_type` runs, both paths have gone through the same assignment. Nothing records that the caller ever expressed an intent.

Here is an example, taking for the sake of it that `accountTypes` maps type 2 to "phone" and has no entry for 9. `build().setAccount_type("custom").setOpen_id_type(2)` currently ends with `account_type` = "phone", and the caller's value is lost. `build().setOpen_id_type(2).setAccount_type("custom")` ends with "custom". The same two calls give two different reports. With type 9, either order with no explicit value gives "", never null.

What I want is for an explicit value to be sticky. `setAccount_type` records that the caller chose the value, and `setOpen_id_type` only fills `account_type` when no such choice exists. Under the new lines, both chains above end with "custom". A chain that never calls `setAccount_type` behaves exactly as before: `setOpen_id_type(2)` gives "phone" and `setOpen_id_type(9)` gives "".

To record the choice I add a boolean field. It must not leak into the JSON, because `toString` hands the object straight to `new Gson().toJson(this)`, and the server reads these keys. A default Gson instance excludes transient fields, so marking the flags `transient` keeps the serialized shape to exactly the existing keys. I considered a Gson exclusion strategy or an annotation instead. Those would need a different Gson setup in `toString` and would spread the concern. `transient` is the smallest way to keep it local.

The derivation can no longer go through `setAccount_type`, or it would mark every derived value as explicit. I move the lookup into a private static helper that returns the text, or "" for a missing or empty entry, and `setOpen_id_type` assigns the field directly. The comment about the lookup being keyed by the int type moves with it, since it is still true there. The call to `SandboxDeviceInfo.accountTypes.get` keeps exactly its current form, so whatever type that collection is, the call still compiles the same way.

An explicit value also needs a way out. Otherwise a context that once had an override could never return to the derived type. I add `clearAccount_type`, which drops the flag and recomputes. One subtlety is what "recompute" means when no channel type was ever set. `open_id_type` is a primitive int that defaults to 0, so looking up 0 would invent a derivation the caller never asked for. A freshly built context has `account_type` = null, and I want clearing to return to that state. So I keep a second transient flag that records whether `setOpen_id_type` has been called. Clearing then gives the lookup for the current type if one was set, and null otherwise.

That same flag makes two small accessors worthwhile. `getDerivedAccount_type` returns what the lookup would give for the current type, or null if no type has been set, even while an override is in place. This is useful for code that wants to compare the two. `hasOpen_id_type` tells a real type 0 apart from the default 0, which `getOpen_id_type` alone cannot do. `isAccount_typeExplicit` reports whether the current value came from `setAccount_type`. All of these follow the class's existing underscore naming, and the mutators return `this` like every other setter here, so they fit into a build chain.

Null gets its own rule. `setAccount_type(null)` counts as an explicit choice: the caller asked for null, and a later `setOpen_id_type` leaves it null, so the key is omitted from the JSON just as it would be now if null were the last value written. I prefer that to treating null as "clear", which would hide a reset inside an assignment and make the new explicit method redundant. The comment on `setAccount_type` says so, so nobody has to guess.

Several comments become false and need mending. The file header says setting open_id_type sets account_type, and it now needs the "unless set explicitly" qualifier. The field comment about last-wins is replaced by a description of the precedence. The javadoc on `setOpen_id_type` gains the override case, while keeping its example about non-empty and empty entries, which still holds for the derived path. The comment on `setAccount_type` promised to be overwritten, and it now says the opposite. I also extend the comment in `toString` to note that the bookkeeping flags stay out of the JSON, since someone reading that method would otherwise wonder whether the new fields appear in the payload.

The visible change for callers is exactly the one the task asks for. A chain that calls `setAccount_type` before `setOpen_id_type` now keeps the explicit value instead of the looked-up one. `ReportDataService` builds its context with `EventContext.build()` and a chain of setters. It probably sets the channel type, and whether it also calls `setAccount_type` earlier in the chain still has to be checked. If it does, its reports will start carrying that value, which is presumably what it meant. `EventInfo` only holds the object and returns it through `getContext`, so it is unaffected. The getters all keep their names and return types, and JSON key names and the 0 defaults of the two timestamps are untouched.

Tests should pin down both orders with a known `accountTypes` entry: explicit-then-type and type-then-explicit must both yield the explicit text. A chain with only `setOpen_id_type` must still give the mapped text for a known type and "" for an unknown one. `clearAccount_type` after an override must give the mapped text, and on a fresh context it must give null. `setAccount_type(null)` followed by `setOpen_id_type(2)` must leave null. Finally, the JSON of a context with an override must contain no key for either flag and otherwise match the same context built without the flags, checked by comparing key sets.

One edge case remains: `accountTypes` could change between `setOpen_id_type` and `clearAccount_type`. Clearing recomputes from the current map rather than caching the earlier text. I think that is right, because clearing means "derive now", and it avoids a third piece of hidden state.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity and timing context attached to an event, built by chaining setters from
  * build() and serialized by Gson in toString. It does one derivation: setting open_id_type also
- * sets account_type by looking up SandboxDeviceInfo.accountTypes.
+ * sets account_type by looking up SandboxDeviceInfo.accountTypes, unless account_type was set
+ * explicitly, in which case the explicit value stands until it is cleared.
  */
 package cn.quametia.u3dbedwars.report.platform.kiensis.info;
 
@@ -21,10 +22,21 @@
      */
     private int open_id_type;
     /**
-     * Normally filled by setOpen_id_type, but setAccount_type can also set it directly, and
-     * whichever setter runs last wins.
+     * Derived from open_id_type by setOpen_id_type unless setAccount_type has supplied an explicit
+     * value. An explicit value is kept even if setOpen_id_type runs afterwards, until
+     * clearAccount_type drops it and the derived value comes back.
      */
     private String account_type;
+    /**
+     * True once setAccount_type has been called and not cleared since. Transient, so Gson leaves it
+     * out of the JSON and the serialized keys stay the event fields only.
+     */
+    private transient boolean account_type_explicit;
+    /**
+     * True once setOpen_id_type has been called, so clearing an explicit account_type knows whether
+     * there is a type to derive from or whether the field goes back to unset.
+     */
+    private transient boolean open_id_type_set;
     private String device_id;
     private String region;
     private String ip_region;
@@ -63,19 +75,43 @@
     }
 
     /**
-     * Example: if the type has a non-empty entry in accountTypes, account_type takes that text. A
-     * missing or empty entry gives "", never null, so the key is still emitted.
+     * Tells a type that was really set apart from the default 0 of a fresh context.
+     */
+    public boolean hasOpen_id_type() {
+        return open_id_type_set;
+    }
+
+    /**
+     * Records the channel type and, unless an explicit account_type was set through setAccount_type,
+     * fills account_type from SandboxDeviceInfo.accountTypes. Example: if the type has a non-empty
+     * entry, account_type takes that text. A missing or empty entry gives "", never null, so the key
+     * is still emitted. With an explicit account_type in place only open_id_type changes.
      */
     public EventContext setOpen_id_type(int open_id_type) {
         this.open_id_type = open_id_type;
+        this.open_id_type_set = true;
+        if (!account_type_explicit)
+            this.account_type = deriveAccountType(open_id_type);
+        return this;
+    }
+
+    /**
+     * Returns the account_type that the current open_id_type maps to, whether or not an explicit
+     * value overrides it. Gives null while no open_id_type has been set.
+     */
+    public String getDerivedAccount_type() {
+        if (!open_id_type_set)
+            return null;
+        return deriveAccountType(open_id_type);
+    }
+
+    private static String deriveAccountType(int open_id_type) {
         // The lookup is keyed by the int type, so two types that map to the same text produce the
         // same account_type.
         String accountType = SandboxDeviceInfo.accountTypes.get(open_id_type);
         if (!TextUtils.isEmpty(accountType))
-            setAccount_type(accountType);
-        else
-            setAccount_type("");
-        return this;
+            return accountType;
+        return "";
     }
 
     public String getDevice_id() {
@@ -146,16 +182,37 @@
     }
 
     /**
-     * A later call to setOpen_id_type will overwrite the value set here.
+     * Sets account_type explicitly. The value, null included, is kept when setOpen_id_type runs
+     * later, until clearAccount_type is called.
      */
     public EventContext setAccount_type(String account_type) {
         this.account_type = account_type;
+        this.account_type_explicit = true;
+        return this;
+    }
+
+    /**
+     * Tells whether account_type currently holds a value from setAccount_type rather than one
+     * derived from open_id_type.
+     */
+    public boolean isAccount_typeExplicit() {
+        return account_type_explicit;
+    }
+
+    /**
+     * Drops an explicit account_type and goes back to the derived one: the accountTypes entry for
+     * the current open_id_type, or null when setOpen_id_type has never been called.
+     */
+    public EventContext clearAccount_type() {
+        this.account_type_explicit = false;
+        this.account_type = getDerivedAccount_type();
         return this;
     }
 
     @Override
     public String toString() {
         // Returns this context as a JSON string; EventInfo holds the object itself, not this text.
+        // The transient bookkeeping flags are skipped by Gson, so only the event fields become keys.
         return new Gson().toJson(this);
     }
 }
